The share editor throws away text that is too long instead of keeping what fits. If the preset share text is over the byte limit, the editor opens empty and the user loses the whole suggested text. If the user pastes or types past the limit, the entire edit is undone, even when most of it would have fit.

Both cases should keep as much as the limit allows. The preset text should be cut at the limit. For an over-long edit, the text around it should stay and only the part that does not fit should be dropped. The existing warning toast should still appear when something is cut.

Today the editor has two places that deal with text over `maxLength` (140 bytes from `getBytes()`). In `onCreate`, the preset `ShareExcute.shareInfo.content` is copied into `content` only when its byte length is at most `maxLength`. Otherwise `content` stays "" and the editor starts empty. In the text watcher, any change that pushes the editor past `maxLength` puts the previous `content` back, moves the cursor to its end and shows the `content_no_more` toast. Both are all-or-nothing. One extra character in the preset costs the whole preset, and a paste that overshoots by a few bytes is rejected entirely.

What I want is a single helper that returns the longest prefix of a string whose `getBytes()` length is at most a given number of bytes. It must never split a surrogate pair, so it walks the string by code points using `offsetByCodePoints` and sums each code point's encoded size. Counting code points instead of chars matters for emoji: half of a surrogate pair would encode as a replacement character and corrupt the text.

For the preset, `content` becomes the fitted prefix of `shareInfo.content`, and the rest of that block stays as it is. For the watcher, cutting the tail of the whole new text would be wrong: if the user inserts in the middle, the end of the existing text would vanish. Instead I use the `start` and `count` arguments of `onTextChanged`. I split the new text into the part before `start`, the inserted `count` chars, and the part after. Only the inserted part is fitted, into the budget left after the surrounding text, and the three pieces are joined again. The cursor goes right after the kept inserted text, at `start` plus the fitted length. The toast stays, since something was still cut.

I could keep the revert and only fit the preset, but then the editor would treat pasted text and preset text differently. Another option is a length filter on the EditText, but the limit here is in bytes, not characters. The watcher already owns the counter and the `content` bookkeeping, so I keep the logic there.

Setting the fitted text from inside `onTextChanged` fires the watcher again, as the revert does today. On that second pass the text is within the limit, so it assigns `content` and refreshes `countView`. The outer pass then recomputes the counter from the same `content`. Normally the text around the insertion is the previous editor text minus the replaced chars, so its bytes are at most `content`'s bytes and the budget is not negative. If the editor ever held text that did not match `content`, the budget could be negative. The helper then returns "", and the nested `setText` fires with `start` 0 and the whole text as inserted. That pass fits the whole text to `maxLength`, so it cannot loop. If nothing of the insertion fits, for example one 4-byte emoji with 2 bytes left, the result is the old text as with today's revert, but the cursor stays at `start` instead of moving to the end.

Examples. A 150-char ASCII preset is 150 bytes. Today the editor opens empty and the counter reads "0/70". With the change, the first 140 chars are kept and the counter reads (140+1)/2 = "70/70". Pasting "abcdefghij" at the end of a 135-byte text gives 145 bytes. Today the editor goes back to the 135 bytes. With the change it keeps "abcde", reaches 140 bytes, and puts the cursor at the end. With 138 bytes present and "你好" pasted (3 bytes each in UTF-8), the budget is 2, nothing fits, and the text stays at 138 bytes as before.

The comments on `content` and in the watcher describe putting the old text back, so they need rewording. The comment on the preset, which says it starts empty when too long, also needs rewording. The share button's second length check stays as a safety net.

A test of the helper should pin down a few cases: ASCII cut exactly at the limit, a multi-byte char that straddles the limit and is dropped whole, a surrogate pair never split, and a zero or negative budget giving "". A watcher test should insert into the middle of near-full text and check that the tail survives and the cursor lands after the kept insertion.

@@ -51,8 +51,8 @@
 	private String shareType = "Qzone_type";
 
 	/**
-	 * Holds the last text that fit the limit; the text watcher puts it back into the editor when
-	 * an edit goes over the limit.
+	 * Holds the last text that fit the limit; the text watcher keeps it in step with the editor
+	 * after cutting an over-long edit down to what fits.
 	 */
 	String content = "";
 	EditText contentEdit;
@@ -245,11 +245,9 @@
 
 		contentEdit = (EditText) findViewById(R.id.share_content);
 		if (ShareExcute.shareInfo != null && ShareExcute.shareInfo.content != null) {
-			// Preset text is used only if it is at most 140 bytes; otherwise the editor
-			// starts empty.
-			if (ShareExcute.shareInfo.content.getBytes().length <= maxLength) {
-				content = ShareExcute.shareInfo.content;
-			}
+			// Preset text longer than 140 bytes is cut to the longest prefix that fits instead
+			// of being dropped.
+			content = fitToBytes(ShareExcute.shareInfo.content, maxLength);
 			// The text is set before the watcher is added, so it doesn't fire while countView is
 			// still null.
 			contentEdit.setText(content);
@@ -260,11 +258,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Setting the old text back fires onTextChanged again with text inside the limit,
-				// and that pass assigns content to itself and refreshes the counter.
-				if (s.toString().getBytes().length > maxLength) { //超出长度时恢复原内容
-					contentEdit.setText(content);
-                    contentEdit.setSelection(content.length());
+				// An edit over the limit keeps the text around it and only as much of the
+				// inserted part as still fits; setting that text fires onTextChanged again with
+				// text inside the limit, and that pass assigns content and refreshes the counter.
+				if (s.toString().getBytes().length > maxLength) { //超出长度时截断插入内容
+					String text = s.toString();
+					String head = text.substring(0, start);
+					String inserted = text.substring(start, start + count);
+					String tail = text.substring(start + count);
+					String fitted = fitToBytes(inserted,
+							maxLength - (head + tail).getBytes().length);
+					contentEdit.setText(head + fitted + tail);
+                    contentEdit.setSelection(start + fitted.length());
 
                     Toast.makeText(AppUtil.getAppContext(),
 							AppUtil.getString(R.string.content_no_more), Toast.LENGTH_SHORT)
@@ -376,6 +381,31 @@
 		panelLayout = (RelativeLayout) findViewById(R.id.panel_layout);
 	}
 
+	/**
+	 * Returns the longest prefix of text whose getBytes() length is at most maxBytes, without
+	 * splitting a surrogate pair. A null text or a budget of zero or less gives "".
+	 */
+	private static String fitToBytes(String text, int maxBytes) {
+		if (text == null || maxBytes <= 0) {
+			return "";
+		}
+		if (text.getBytes().length <= maxBytes) {
+			return text;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = text.substring(end, next).getBytes().length;
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
